When the load-more footer switches between its hint text and the progress bar, the swap is abrupt. One vanishes and the other appears in the same frame, which reads as a flicker at the start and end of every load. We want a short, smooth cross-fade whenever the hint and the progress bar trade places while the footer is on screen. A change of state in mid-transition must not jump or leave the wrong thing showing. The first state set, and any set while the footer is off screen, should still apply at once. Swapping between normal and ready wording stays immediate.

Today `setState` works by blanking everything and then revealing one thing. It sets `hintView` to invisible, then `progressBar`, then `hintView` a second time for no effect, and finally makes either the hint or the progress bar visible again. All of that happens within one call, so what the user sees is a hard cut. The two cuts that matter are hint to progress bar when loading begins, and progress bar to hint when it ends.

The cause is that the method has no idea what it was showing before. It treats each call as a fresh start, so it cannot tell a real exchange of views from a repeat of the same state. A transition needs exactly that knowledge, because it has an outgoing view and an incoming one. So the first thing I need is a memory of which of the two views currently occupies the footer.

I could remember the state number, but the view is the better thing to keep. Normal and ready both use `hintView` and differ only in wording, so going from one to the other has nothing to fade. With a `shownView` field, the question of whether anything has to move becomes a single identity comparison. It also needs no extra sentinel value for the state before the first call: a null field says that nothing has been chosen yet.

The list calls `setState` with all three constants, and it probably sets normal or ready repeatedly while the user drags. Those repeats must not restart a fade that is already running. When the target equals `shownView`, the method returns before touching opacity or visibility, and a running fade carries on. The text is still set on every hint call, before that return, because that is what happens now, and a footer that outlives a language change keeps picking up its new wording on the next call.

Take a footer on screen that is loading and receives `STATE_NORMAL`. Under the present lines the progress bar is invisible and the hint fully visible with the normal text as soon as the call returns. Under the new lines the hint gets the same text and becomes visible at opacity 0, while the progress bar stays visible and starts towards 0. Over the platform's short animation time the hint climbs to 1, and once the bar's fade ends the bar is set to invisible. The resting picture is the same; only the way there differs.

An unknown value such as 7 falls through to the normal hint today, and it must keep doing so. In the new lines only `STATE_LOADING` selects the progress bar and only `STATE_READY` selects the ready wording, so 7 still yields the normal text in the hint. If the hint is already up, that call sets the text and nothing else.

Interruption is the case I care about most. Suppose loading starts and normal arrives while the hint is halfway out. The fade-out carries a listener that hides the view at its end, and cancelling an animator also reports an end, so a stale listener could act on a view that is meant to come back. Both helpers therefore clear the listener before cancelling. `fadeIn` then resets opacity to 0 only if the view is not visible, so a half-faded hint climbs from where it stands instead of blinking.

The very first call has to be immediate. Nothing has been shown by this method yet, and I don't want the footer to open with an animation or depend on whatever visibility the layout starts with. The same goes for calls made while `isShown` is false, for instance when the footer is not attached to a window, since there is nobody to watch the fade. On that path the incoming view gets full opacity and becomes visible, and the outgoing one is hidden at once. Setting the opacity explicitly matters, because an earlier fade-out leaves a hidden view at 0.

I considered a layout transition on the container, which would animate visibility changes by itself. With the blank-then-reveal pattern it would also react to every repeated call, and it would leave interruption to a mechanism this class doesn't control. Animating the two views directly is a little more code, but each case is spelled out. For the length I take the platform's `config_shortAnimTime` instead of inventing a number, so the fade keeps pace with other short system animations.

Two assumptions need checking. The property animator used here requires API level 12 or later, which the project's minimum probably satisfies. Also, both views are visible during the fade, so if the layout draws them in the same spot they overlap briefly. For a cross-fade that is the intended look. Neither view goes to gone, now or afterwards, so the space they take up doesn't change and the pull distance the list reads from the bottom margin is unaffected.

A test should first pin the immediate path: on a fresh footer, loading leaves the progress bar visible at opacity 1 and the hint invisible. Next, with an attached and visible footer, going from loading to normal should end with the hint at opacity 1 and the bar invisible once the animation has finished. The reversal is the sharpest check: loading followed at once by normal must finish with the hint visible, even after the original fade-out would have ended. Finally, normal to ready should change the wording while the hint's opacity stays at 1.

@@ -1,11 +1,14 @@
 /*
  * Footer for LoadMoreListView that inflates a layout and wraps its content view. The content
  * view's bottom margin holds the pull-up distance the list reads and writes. setState chooses
- * between a ready or normal hint text and a lone progress bar while loading, and hideContent and
- * showContent collapse or restore the content height.
+ * between a ready or normal hint text and a lone progress bar while loading, cross-fading when
+ * one takes the other's place, and hideContent and showContent collapse or restore the content
+ * height.
  */
 package com.zendania.erstest.ers.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Either progressBar or hintView, or null until the first call to setState.
+    private View shownView;
+    private int fadeDuration;
 
     public LoadMoreListViewFooter(final Context context) {
         super(context);
@@ -38,22 +44,25 @@
     }
 
     /**
-     * Everything is hidden first, so each state shows only the hint or only the progress bar; any
-     * unknown value is shown as normal.
+     * Each state settles on only the hint or only the progress bar, and the two cross-fade when
+     * they trade places on screen; any unknown value is shown as normal.
      */
     public void setState(final int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.ers_loadmorelistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.ers_loadmorelistview_footer_hint_normal);
+        final boolean loading = state == STATE_LOADING;
+        if (!loading) {
+            hintView.setText(state == STATE_READY
+                    ? R.string.ers_loadmorelistview_footer_hint_ready
+                    : R.string.ers_loadmorelistview_footer_hint_normal);
         }
+        final View target = loading ? progressBar : hintView;
+        // Repeated calls must not restart a fade that is already running.
+        if (target == shownView) {
+            return;
+        }
+        final boolean animate = shownView != null && isShown();
+        shownView = target;
+        fadeOut(loading ? hintView : progressBar, animate);
+        fadeIn(target, animate);
     }
 
     public void setBottomMargin(final int height) {
@@ -94,6 +103,7 @@
 
     private void init(final Context context) {
         this.context = context;
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Inflated without a parent, so the explicit LayoutParams set next give it full width and
         // wrapped height.
         final LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
@@ -106,5 +116,35 @@
         hintView = (TextView) moreView.findViewById(R.id.ers_xlistview_footer_hint_textview);
     }
 
+    private void fadeIn(final View view, final boolean animate) {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        view.animate().setListener(null).cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still fading out continues from its current opacity.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View view, final boolean animate) {
+        view.animate().setListener(null).cancel();
+        if (!animate) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
